Each map carries its own observable selection state, but nothing ties the maps of one list together. Choosing one map leaves the previously chosen map selected unless every caller clears it by hand. We want a supported way to make one map of a list the only selected one, and to find out which map is currently selected, without notifying observers of maps whose state has not changed.

Today SelectMapModel exposes isSelected as a MutableLiveData that starts at false, and that is all the selection support it has. Whoever holds a list must set the flag on the chosen map and remember to reset it on the others. Take maps with ids 3, 7 and 9, where 7 is selected. Setting isSelected.value to true on map 9 leaves 7 at true as well, so two maps are selected at once. The obvious workaround, writing false to every map first, calls setValue on map 3 although it is already false, and LiveData dispatches to active observers on every setValue, even when the value is equal.

I want the rule to live next to the flag. An instance method, updateSelection, writes the value only when it differs from the current one. The companion gets selectOnly, which takes the list and an id, and findSelected, which returns the first map whose flag is true, or null. With the same three maps, selectOnly(maps, 9) sets 7 to false, leaves 3 untouched, sets 9 to true and returns map 9. A following findSelected(maps) returns map 9 too.

The other option would be to keep a selected id outside the model and drop the per-map flag. That would break anything observing isSelected, and the layout binding already holds a SelectMapModel, so I keep the flag public and unchanged. I also leave it out of parcelling: the comment above it says it is neither serialized nor parcelled, and PlaySessionResponse calls writeToParcel on a map directly, so altering what is written there could upset the matching read. A restored list therefore still has to be selected again by its owner.

Some cases need a decision. If no map has the requested id, selectOnly returns null before touching anything, because losing the current choice over a stale id would be worse than ignoring the request. Ids may repeat, for instance when several maps are built with the no-argument constructor and all get id 0. I therefore pick the first match and compare the others by reference, so exactly one instance ends up selected. The other maps are cleared before the target is set, so an observer never sees two selected maps during the switch. An empty list gives null from both companion functions. Since setValue has to run on the main thread, the same applies to updateSelection and selectOnly, and their comments should say so.

A test should pin down the switch from 7 to 9, including that an observer on map 3 gets no extra callback, and that selecting 9 again notifies nobody. It should also check that an unknown id keeps 7 selected and returns null, and that two maps sharing an id end with only the first one selected. Such a test probably needs a rule that runs LiveData work synchronously.

@@ -29,6 +29,16 @@
     // UI selection state; neither serialized nor parcelled
     @Transient
     val isSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Changes the selection state, notifying observers only when it really differs. Call on the
+     * main thread.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (isSelected.value != selected) {
+            isSelected.value = selected
+        }
+    }
 
     // Gson builds through this constructor, so isSelected is set on a parsed map too.
     constructor() : this(0, null, null, 0, null, 0, 0, 0, 0, null, null)
@@ -79,6 +89,28 @@
         override fun newArray(size: Int): Array<SelectMapModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first map with the given id the only selected one in maps and returns it. When
+         * no map has that id, the selection stays as it is and null is returned. Call on the main
+         * thread.
+         */
+        fun selectOnly(maps: List<SelectMapModel>, id: Int): SelectMapModel? {
+            val target = maps.firstOrNull { it.id == id } ?: return null
+            // Clear the others first, so observers never see two selected maps.
+            maps.forEach { map ->
+                if (map !== target) {
+                    map.updateSelection(false)
+                }
+            }
+            target.updateSelection(true)
+            return target
+        }
+
+        /** Returns the first selected map in maps, or null when none is selected. */
+        fun findSelected(maps: List<SelectMapModel>): SelectMapModel? {
+            return maps.firstOrNull { it.isSelected.value == true }
+        }
     }
 
     override fun describeContents(): Int {
